The match list screen in BrowseFragment keeps its view binding in a nullable property for the whole life of the fragment. Every access therefore repeats safe calls, and the property still refers to the old views after they are destroyed. Simplify this so that the binding lives only as long as the view it belongs to, and so that the code that sets up the screen and shows the matches no longer checks it for null at each step. Drop the needless indirection around the back button too. What the user sees, and how navigation behaves, must stay the same.

The fragment stores its BaseRefreshBinding in a private nullable var that starts as null and is assigned in onCreateView. Because the property is both nullable and mutable, the compiler never lets me treat it as present, so each access needs a safe call. There are two in showRecentList, one in each branch of the match observer, and three more in onCreateView immediately after the assignment. None of these checks expresses a real decision about the screen. They only compensate for where the reference is stored.

The property also has the wrong lifetime. A fragment can outlive its view, for example while it sits on the back stack, and nothing in onCreateView or the observer clears the reference afterwards. The fragment therefore holds the old view tree until the next onCreateView overwrites the property or the fragment itself is released. Clearing it in onDestroyView would cure that, but it would keep the nullable property and all its safe calls, and it would add one more callback to maintain.

The better fix is to have no property at all. The binding is only needed in onCreateView and in the code that onCreateView starts, so it can be a local value that is passed along. The observer is registered with viewLifecycleOwner, which means LiveData removes it when the view is destroyed. A binding captured by that observer is thus released together with the registration, and each new view gets an observer that refers to its own binding.

DataBindingUtil.bind can return null by its signature, so one null check has to remain. I put it directly on the result of bind with a let block, and everything inside works with a non-null BaseRefreshBinding. I prefer this to a non-null assertion, because the present code tolerates a null binding without crashing and still returns rootView. One theoretical difference exists: with a null binding, the present code still calls getMatches and observes it, whereas the new code skips that. No bound view could show the matches in that case, and bind normally either succeeds or throws for an unsuitable view, so I accept the difference.

Inside the let block I keep the present order: lifecycleOwner, then viewModel, then observeScores, then the click listener. The name this still refers to the fragment there, because let passes the binding as a parameter and does not change the receiver. So lifecycleOwner remains the fragment, as it is now. Switching it to viewLifecycleOwner may be worth considering some day, but it would alter when bound data updates, and that does not belong in a simplification.

showRecentList only needs the RecyclerView and the matches, so those become its parameters. The list parameter can also become non-null, because the only branch that calls the function has already ruled out null through isNullOrEmpty, whose contract gives the smart cast. Each call still creates a new SeriesScoresAdapter and a new LinearLayoutManager. Reusing one adapter per view looks tempting, but it could change scroll position and item animation, so I leave that alone.

In the observer I name the lambda parameter matches and test for the empty case first, which removes the negated condition. Suppose the view model emits a list of two matches. At present, !it.isNullOrEmpty() is true, emptyView becomes GONE and showRecentList receives the two items. With the new condition, isNullOrEmpty is false, so the else branch runs, sets emptyView to GONE and passes the same two items to showRecentList.

Now suppose the next emission is an empty list. The present condition is false, so emptyView becomes VISIBLE and the RecyclerView is not touched, which leaves the adapter with the two matches attached. The new condition is true and does exactly the same, and a null emission follows the same path. The comment that describes this behaviour remains correct, so it stays with the condition.

navigateBack takes a View that it never uses, and the click listener names its own parameter only to pass it on. The single popBackStack call can sit in the listener itself, so the helper can go. It is private, so no other class can depend on it. I also import DataBindingUtil instead of spelling out its package at the call, which keeps the line that now carries the only null check short.

RecentUpcomingListsTest obtains the binding with DataBindingUtil.getBinding on the fragment's requireView and then reads recyclerView. That keeps working, because rootView is still inflated from fragment_browse, bound with bind and returned. A useful test would emit a non-empty list, then an empty one, and check that emptyView goes from GONE to VISIBLE while the adapter stays in place. It should also recreate the view and check that a later emission fills the new RecyclerView, since that is where the lifetime of the binding matters.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
@@ -26,8 +27,6 @@
 
 class BrowseFragment : Fragment(), AdEventListener2 {
 
-    private var binding: BaseRefreshBinding? = null
-
     /**
      * Scoped to the host activity, so fragments there that ask for SeriesViewModel the same way
      * share one instance; lazy delays the lookup until first use, which needs an attached
@@ -38,37 +37,33 @@
     }
 
 
-    private fun navigateBack(view: View) {
-        findNavController().popBackStack()
-    }
-
-    private fun showRecentList(list: List<SeriesScoresModel>?) {
+    private fun showRecentList(recyclerView: RecyclerView, list: List<SeriesScoresModel>) {
         try {
             // A new adapter and layout manager replace the previous ones on every emission; any
             // exception is caught and printed instead of crashing the screen.
             val adapter = SeriesScoresAdapter(requireContext(), this, "recent")
-            binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding?.recyclerView?.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            recyclerView.adapter = adapter
             adapter.submitList(list)
         } catch (e: Exception){
             e.printStackTrace()
         }
     }
 
-    private fun observeScores() {
-
-        viewModel.getMatches().observe(viewLifecycleOwner) {
+    /**
+     * The observer holds the binding only until the view is destroyed, because it is registered
+     * with viewLifecycleOwner.
+     */
+    private fun observeScores(binding: BaseRefreshBinding) {
+        viewModel.getMatches().observe(viewLifecycleOwner) { matches ->
             // A null list and an empty list both show the empty view and leave the RecyclerView's
             // last adapter in place.
-            if (!it.isNullOrEmpty()){
-                binding?.emptyView?.visibility = View.GONE
-
-                showRecentList(it)
-            }else{
-                binding?.emptyView?.visibility = View.VISIBLE
-
+            if (matches.isNullOrEmpty()) {
+                binding.emptyView.visibility = View.VISIBLE
+            } else {
+                binding.emptyView.visibility = View.GONE
+                showRecentList(binding.recyclerView, matches)
             }
-
         }
     }
 
@@ -85,17 +80,16 @@
         val rootView =
             inflater.inflate(R.layout.fragment_browse, container, false)
 
-        binding = androidx.databinding.DataBindingUtil.bind(rootView)
-        binding?.lifecycleOwner = this
-        binding?.viewModel = viewModel
-        observeScores()
+        DataBindingUtil.bind<BaseRefreshBinding>(rootView)?.let { binding ->
+            binding.lifecycleOwner = this
+            binding.viewModel = viewModel
+            observeScores(binding)
 
-        binding?.backButton?.setOnClickListener { view ->
-            navigateBack(view)
+            binding.backButton.setOnClickListener {
+                findNavController().popBackStack()
+            }
         }
         return rootView
-
-
     }
 
 
